On the company bank card screen, taking or picking a photo of the card wipes the number already in the card field, and whatever the recognition returns then goes in unasked. A misread digit can silently replace a correct number. Users should be asked before a photo replaces a different number, and the number should survive a cancelled scan or pick, or a photo that yields nothing.

Two methods write the card field after the user leaves the form to capture something. `getBankInfo` puts the number derived from the uploaded photo straight into `etCardNum`, whatever is there. `onActivityResult` is harsher: it starts from an empty `resultDisplayStr`, fills it only when the request code is `MY_SCAN_REQUEST_CODE` and a scan extra is present, and then sets the field regardless. Any other result that arrives there, including a photo result or a cancelled scan, therefore blanks the field.

That ordering matters. Asking inside `getBankInfo` alone would achieve little, because the photo result has probably passed through `onActivityResult` and emptied the field before recognition answers; there would be nothing left to compare with. So the field has to be written in `onActivityResult` only when a `CreditCard` has really come back, and the question belongs in `getBankInfo`. I leave a successful scan filling the field directly, as it does now, since the need here is about photos.

For the question I use the platform `AlertDialog` with a keep and a replace button. `OnlySureDialog`, judging by its name and its single `doOk` callback, offers only an acknowledgement, so it does not suit a choice. The message shows both numbers, since spotting one wrong digit is the whole point. Keeping needs no listener: dismissing the dialog with Back also leaves the field alone, which is the safe outcome. Only the replace button writes the recognised number.

Suppose the field holds 6222020200112233445 and the photo is read as 6222020200112233440. Today the field is blanked when the photo result arrives and then shows the number ending in 440. With the new lines it still ends in 445 while recognition runs, and the dialog then lets the user decide. If the photo is read as 6222 0202 0011 2233 445, only the spacing differs, so I ignore spaces in the comparison and fill in the recognised form without asking, as happens now. An empty field is also filled directly, so the ordinary first photo gains no extra tap. A null or empty recognised number now leaves the field untouched, where `setText` would have cleared it.

Recognition probably answers some time after the upload starts, so the user may have left the screen by then. Setting text on a finishing activity is harmless, but showing a dialog there can throw, hence the `isFinishing()` check. Tests should pin down that a cancelled scan and a non-scan request code keep the typed number, that a valid scan still replaces it, and that `getBankInfo` covers an empty field, the same number with different spacing, a different number with each button, and no number at all. A number prefilled on the form deserves the same question as a typed one, and gets it because only the field's current text is examined.

@@ -9,8 +9,11 @@
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -175,8 +178,28 @@
 
     @Override
     public void getBankInfo(BankCardInfoBean bankCardInfoBean) {
-        // Overwrites the card field with the number the presenter derived from the uploaded photo.
-        etCardNum.setText(bankCardInfoBean.getCardNumber());
+        final String recognized = bankCardInfoBean.getCardNumber();
+        // Without a number from the uploaded photo the card field keeps what it has.
+        if (TextUtils.isEmpty(recognized) || isFinishing()) {
+            return;
+        }
+        String current = etCardNum.getText().toString();
+        // An empty field, or the same number with other spacing, is filled without asking.
+        if (current.trim().isEmpty() || current.replace(" ", "").equals(recognized.replace(" ", ""))) {
+            etCardNum.setText(recognized);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("识别到的卡号:" + recognized + "\n当前填写的卡号:" + current + "\n是否替换?")
+                .setNegativeButton("保留", null)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etCardNum.setText(recognized);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -187,16 +210,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 银行卡扫描结果回调
-        String resultDisplayStr = new String() ;
         // The scan parcelable is read only when the code matches, data is non-null and the scan
-        // key exists; its cardNumber then fills the card field.
+        // key exists; its cardNumber then fills the card field. Any other result, such as a photo
+        // or a cancelled scan, leaves the field as it is.
         if (requestCode == MY_SCAN_REQUEST_CODE  &&  data != null && data.hasExtra("io.card.payment.scanResult")) {
             CreditCard scanResult = data.getParcelableExtra("io.card.payment.scanResult");
             if  (scanResult != null) {
-                resultDisplayStr = scanResult.cardNumber;
-            }
-        }
-        etCardNum.setText(resultDisplayStr);
+                etCardNum.setText(scanResult.cardNumber);
+            }
+        }
     }
 
     @Override
